The landmark edit form enforces a minimum radius but accepts any larger number, so a mistyped radius bigger than the planet passes validation. Reject radii above 20,000 km with a maximum-value error in the user's unit. Exactly 20,000 km should still pass.

validateRadius has two failure cases: a null value gets this_field_is_required, and a value below minRadius gets min_value with minRadiusText. Everything else returns null, which means valid. A few extra zeros therefore produce a radius that makes no sense on Earth, and the form raises no objection. SaveUseCase takes a LandmarkEditForm to fill the landmark, so such a number can probably end up in saved data.

I want a ceiling that nobody can legitimately need to exceed, because a tighter one would be a product decision that this code gives no basis for. Half the Earth's circumference is slightly over 20,000 km, and a circle with that radius already covers practically the whole globe, so 20,000,000 meters is a defensible round figure. The bound has to go through distanceFormatter.toLocalValue, as minRadius does, because the validator compares values in the user's unit. Comparing against raw meters would move the limit for anyone using another unit. The label comes from distanceFormatter.format for the same reason. Keeping the meter value in one private property ensures that the label and the bound cannot drift apart.

With a formatter whose local unit is the meter, 50,000,000 returns null today; with the new check it returns the max_value message containing maxRadiusText. An input of 5 fails the minimum check both before and after. The comparison is strict, so 20,000,000 itself passes, just as a value equal to minRadius does. A landmark already stored with a larger radius would need correcting before its form validates again, which I accept. The max_value string must accept a text argument; it probably does, like min_value, but the resource has to be checked.

Tests should pin down a value at maxRadius, one just above it, and one well inside the range, with both a metric and a non-metric formatter. The constructor keeps its signature, so LandmarkEditViewModel's LandmarkEditForm() call and the existing test's LandmarkEditForm(DistanceFormatter(false)) still compile. The class comment lists the properties that read distanceFormatter during construction, so it has to include the two new ones.

@@ -18,8 +18,9 @@
 import com.elvilio.mobile.module.ui.form.model.FormField
 
 /**
- * distanceFormatter is read during construction by radius, minRadiusText and minRadius, so another
- * formatter has to be passed to the constructor to take effect.
+ * distanceFormatter is read during construction by radius and by the minimum and maximum radius
+ * properties (minRadiusText, minRadius, maxRadiusText, maxRadius), so another formatter has to be
+ * passed to the constructor to take effect.
  */
 class LandmarkEditForm(
         val distanceFormatter: DistanceFormatter = HelperFormat.distance()
@@ -73,6 +74,13 @@
      */
     val minRadius = distanceFormatter.toLocalValue(10.0)
 
+    /**
+     * Slightly less than half the Earth's circumference. A larger circle has no meaning on the map.
+     */
+    private val maxRadiusInMeters = 20_000_000.0
+    val maxRadiusText = distanceFormatter.format(maxRadiusInMeters, true)
+    val maxRadius = distanceFormatter.toLocalValue(maxRadiusInMeters)
+
     override fun getFormFields(): List<FormField> = listOf(
             name,
             group,
@@ -103,9 +111,11 @@
         return if (value == null) {
             getString(R.string.this_field_is_required)
         } else if (value < minRadius) {
-            // Checks run in order, missing first and then below minRadius. A value equal to
-            // minRadius passes.
+            // Checks run in order, missing first, then below minRadius, then above maxRadius.
+            // A value equal to either bound passes.
             getString(R.string.min_value, minRadiusText)
+        } else if (value > maxRadius) {
+            getString(R.string.max_value, maxRadiusText)
         } else {
             null
         }
